Each returned quantity is stamped with `addTime` from the wall clock, and the returns code later finds a stored quantity by matching `addTime` and taking the first hit. Two quantities created in the same millisecond get the same stamp, so the lookup can land on the wrong row. This can happen when items are added in quick succession or in a test that builds several in a row. A clock set back can also reuse a stamp.

Every new quantity should get an `addTime` that is still a millisecond time but is unique and strictly increasing within the process. Code that loads stored quantities should also be able to keep new stamps clear of the values already saved.

Both constructors of `ReturnedItemQuantity` end up calling `setAddTime(System.currentTimeMillis())`. The header comment calls `addTime` the creation time, and the constructor comment keeps it apart from `expDate`. As a timestamp that is fine. The program uses it as more than a timestamp, though. The returns database helper finds a stored item with `equalTo("addTime", quantity.addTime).findFirst()!!` and then works on that item. In practice `addTime` is the only key a quantity has.

A millisecond clock is not a key. Two calls to the constructor within the same millisecond get the same value. In the returns rules tests, several `ReturnedItemQuantity(1.0, 0, "good")` objects are built one after another in straight-line code, which will very often share a millisecond. When two stored rows share an `addTime`, `findFirst` returns whichever Realm yields first. A change meant for the second quantity can then be applied to the first one. Nothing fails loudly; the wrong row just changes.

Take a concrete case. The clock reads 1700000000000 while two quantities are built. Today both get `addTime` 1700000000000, and a lookup for the second returns either row. What I want is 1700000000000 for the first and 1700000000001 for the second. Suppose a third is built a moment later while the clock still reads 1700000000001. It should get 1700000000002, one past the last value issued, rather than repeat the clock.

So the rule is: the next stamp is the larger of the current time and the last stamp plus one. I keep the last stamp in a static `AtomicLong`. Realm ignores static fields on a model class, so the schema and stored data are untouched. Only instance fields are persisted, and `addTime` stays an ordinary `long` holding epoch milliseconds. The new values remain real millisecond times: they differ from the clock only when the clock has not moved on, and then by a millisecond or two. Anything that displays `addTime` or sorts by it keeps working, and the sort order now strictly follows creation order within the process.

The update has to be safe from several threads, because a view model and a background sync could both create quantities. I use a plain `get`/`compareAndSet` loop rather than `AtomicLong.accumulateAndGet` or `updateAndGet`. Those arrived with Java 8 and are only available from Android API 24. A loop that retries until its compare-and-set succeeds behaves the same and works on every API level.

A second entry point covers stamps that exist outside the generator. If the device clock is set back after a restart, `System.currentTimeMillis()` can fall below values already saved in Realm. The static counter starts at zero in a fresh process, so it offers no protection on its own. I add a public static `ensureAddTimeAfter(long)` that raises the high-water mark to a given value if it is below it. Code that loads stored returns can pass the largest stored `addTime` once, and new stamps then stay clear of every saved one. No code that loads stored returns calls it yet. Wiring it into the database helper is a separate step, and that helper still has to be checked for the best place to do it.

`setAddTime` also calls `ensureAddTimeAfter` with the value it stores. If some code assigns an `addTime` by hand, for example copying one from another quantity, that value is recorded and never issued again by the generator. When the constructors call it with a freshly issued value, the call changes nothing, because the mark already equals that value. Realm probably fills managed objects through the proxy's `realmSet$addTime` rather than the public setter, so loading from the database probably does not pass through this path. That is why the explicit seeding method is still worth having.

One edge case is the top of the range. If `ensureAddTimeAfter(Long.MAX_VALUE)` were ever called, `last + 1` would wrap to `Long.MIN_VALUE`, and `Math.max` with the clock would quietly return the clock. That could reissue a stamp. No real stamp gets there, but I would rather fail loudly than produce a duplicate. `nextAddTime` therefore throws `IllegalStateException` when the mark is already `Long.MAX_VALUE`. Normal use never comes near this.

I keep the existing constructors and their order of calls exactly as they are. Context injection comes first, then `setReason("good")`, then the stamp. The three-argument constructor still sets quantity, expiry and the caller's reason afterwards, so `new ReturnedItemQuantity(2.0, t, null)` still ends with a null reason. The only difference callers can observe is that `addTime` can now run ahead of the clock by a millisecond or so, and it never repeats within a process. The view model's `ReturnedItemQuantity()` and the tests' three-argument calls compile and behave as before apart from that.

I considered a separate UUID field as the key instead. That would change the stored schema and require a Realm migration. It would also mean changing how the database helper looks items up, which goes beyond this class's own job. Making the existing stamp unique fixes the lookup without touching any stored format.

I also considered generating the stamp inside `setAddTime` itself. That would mean ignoring the argument, which would surprise any caller that passes a specific value. The generator is a separate static method, `nextAddTime`, which the constructors call. The setter keeps its plain meaning and only records what it is given.

The comments need updating to match. The class header currently says the constructors stamp `addTime` with the creation time; it should say the stamp is a creation time that is unique within the process. The constructor comment gets the same clarification. I also add short Javadoc on `getAddTime` saying the value serves as the quantity's identity, and on `setAddTime` saying the value it stores is recorded.

A test should pin down several things. Quantities built in a tight loop all have distinct and strictly increasing `addTime` values. A value passed to `ensureAddTimeAfter` well ahead of the clock makes the next constructed quantity get exactly that value plus one. A hand-set `addTime` through the setter is not reissued. Each stamp stays within a small distance of `System.currentTimeMillis()` taken around the call. A concurrent test, with several threads each creating many quantities and collecting their stamps into a set, should find no duplicates.

@@ -3,7 +3,9 @@
  * keys quantity, exp_date, reason and extra. The public getters and setters go through the
  * realmGet$/realmSet$ accessors, which here read and write the plain fields and which a Realm
  * proxy subclass can override. Both constructors first inject the proxy's object context, then set
- * reason to "good" and stamp addTime with the creation time.
+ * reason to "good" and stamp addTime with the creation time. Because addTime is used to find a
+ * stored quantity again, the stamp comes from nextAddTime(), which keeps it unique and strictly
+ * increasing within the process even when several quantities are created in the same millisecond.
  */
 package com.obmemex.obmemex.model.returns;
 
@@ -14,8 +16,16 @@
 import io.realm.com_obmemex_obmemex_model_returns_ReturnedItemQuantityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ReturnedItemQuantity extends RealmObject
         implements com_obmemex_obmemex_model_returns_ReturnedItemQuantityRealmProxyInterface {
+    /**
+     * Highest addTime issued by nextAddTime() or recorded through setAddTime() or
+     * ensureAddTimeAfter() in this process. Static, so Realm does not store it.
+     */
+    private static final AtomicLong LAST_ADD_TIME = new AtomicLong(0L);
+
     @SerializedName("quantity")
     private double quantity;
     @SerializedName("exp_date")
@@ -34,8 +44,9 @@
         }
         // A quantity built with no arguments gets "good" as its reason.
         setReason("good");
-        // addTime is the creation time in epoch milliseconds, separate from expDate.
-        setAddTime(System.currentTimeMillis());
+        // addTime is the creation time in epoch milliseconds, separate from expDate. Quantities
+        // created in the same millisecond still get distinct values; see nextAddTime().
+        setAddTime(nextAddTime());
     }
 
     public ReturnedItemQuantity(double quantity, long expDate, String reason) {
@@ -45,7 +56,7 @@
         // The default is written first and then overwritten at the last step, so new
         // ReturnedItemQuantity(2.0, t, null) ends with a null reason, not "good".
         setReason("good");
-        setAddTime(System.currentTimeMillis());
+        setAddTime(nextAddTime());
         setQuantity(quantity);
         setExpDate(expDate);
         setReason(reason);
@@ -75,12 +86,21 @@
         realmSet$reason(reason);
     }
 
+    /**
+     * Creation time in epoch milliseconds. Stamps from nextAddTime() never repeat within the
+     * process, so the value also identifies this quantity.
+     */
     public long getAddTime() {
         return realmGet$addTime();
     }
 
+    /**
+     * Stores the given addTime and records it, so nextAddTime() never hands the same value to
+     * another quantity.
+     */
     public void setAddTime(long addTime) {
         realmSet$addTime(addTime);
+        ensureAddTimeAfter(addTime);
     }
 
     public ReturnExtras getExtras() {
@@ -89,6 +109,39 @@
 
     public void setExtras(ReturnExtras extras) {
         realmSet$extras(extras);
+    }
+
+    /**
+     * Returns a new addTime: the current time in epoch milliseconds, or one millisecond past the
+     * last value issued or recorded if the clock has not moved past it. Values returned here
+     * strictly increase within the process, so two quantities never share an addTime even when
+     * they are created in the same millisecond or the clock is set back.
+     */
+    public static long nextAddTime() {
+        while (true) {
+            long last = LAST_ADD_TIME.get();
+            if (last == Long.MAX_VALUE) {
+                throw new IllegalStateException("No addTime left after " + last);
+            }
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_ADD_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Makes sure nextAddTime() never returns a value at or below the given one. Stored quantities
+     * keep their addTime across restarts, so code that loads them can pass the largest stored
+     * value here to keep new stamps clear of it even if the device clock was set back.
+     */
+    public static void ensureAddTimeAfter(long addTime) {
+        while (true) {
+            long last = LAST_ADD_TIME.get();
+            if (last >= addTime || LAST_ADD_TIME.compareAndSet(last, addTime)) {
+                return;
+            }
+        }
     }
 
     /**
